When a layout does not match what StackedBarBinding expects, the failure tells too little. Only the first absent view is named, so a layout missing several has to be fixed and rerun once per view. If an id has no resource name, the lookup of that name fails instead and hides the real problem.

Binding should still throw NullPointerException with the same opening text, but name every absent view in lookup order, comma separated, giving the hex id where no name exists. A layout that fails to bind during inflation must not be left attached to its parent.

The purpose of bind is to turn a view tree into typed fields, or to say clearly why it cannot. At present the second half is thin. Each failing branch puts one id into i, and the single throw at the bottom turns that id into a name. Because the lookups are nested, the first null ends the search, and whatever else is absent goes unmentioned.

Take a layout where both 2131361941 and 2131363071 are absent. Today stackedBarView is null, i becomes 2131361941, and the message is "Missing required view with ID: " followed by that one name. Whoever fixes the layout runs again and only then learns about 2131363071. With the new lines the same layout gives the same opening text, then the name of 2131361941, a comma and a space, and the name of 2131363071. With only 2131362023 absent, the text is identical before and after, provided the id has a name.

The second weakness sits in the throw itself. The message is built by calling getResourceName(i), and that method throws Resources.NotFoundException when the id is unknown to the resources at hand. The ids here are plain integer literals, so a mismatch between them and the packaged resources is a realistic reason for a lookup to return null in the first place. In exactly that case the NullPointerException is never constructed. If 2131361941 is absent and has no name, the caller now gets a NotFoundException; afterwards it gets a NullPointerException whose message ends in 0x7f0a0095. That is a different exception type for this one situation, but it is the type that bind means to throw.

I considered flattening bind so that all four lookups run first and the nulls are collected afterwards. It reads well, but it moves the casts. A layout with no stacked bar and a wrongly typed view under 2131362023 would then fail with ClassCastException before the missing bar was reported, whereas today the null bar sends control straight to the throw. Keeping the nested checks and scanning for absent ids only after one has failed avoids that, and a layout that binds successfully does no extra lookups.

So the branches that assign i go away, and a null from any lookup simply falls through to the throw. There, missingViewNames walks the four ids in the order bind uses, skips those that are found, and joins the rest. It never casts what it finds, so a wrongly typed view counts as present and cannot disturb the report. The try block covers one name at a time, so one unresolvable id does not cost the names of the others.

The price is that the ids now stand in two places, in bind and in the helper. If someone adds a fifth required view and forgets the list, the message could come out with no name at all. I accept that with a comment beside the list, because the alternative of driving bind itself from an array would lose the typed locals that are handed to the constructor.

The three-argument inflate has a related flaw. When z is true it adds the inflated view to viewGroup and only then calls bind. If bind throws and the caller survives the exception, the parent keeps a child that no binding owns. Binding first and attaching second closes that gap. The view is still inflated against viewGroup with false, so its layout parameters should come out the same, and bind only searches below the view it is given, so being unattached should not matter to it. On success the parent ends up with the same child and the caller gets an equivalent binding.

Callers need no adjustment. SubjectPeriodStatisticItem calls StackedBarBinding.bind(view) and reads root, stackedBar, titleText and valueText, and none of those change in name or type. The header comment does have to change, since it promises only the first id that cannot be found. The note about the stacked bar coming first still holds in substance, but it should now speak of the order of names in the message. Resources also needs an import for the catch clause.

Tests should pin down the message for one absent view, where the text must stay as it is, and for two absent views, where both names must appear in lookup order with the separator between them. A third case should make getResourceName throw and expect a NullPointerException carrying the hex id. For inflate, a layout that lacks a required view, passed with a real parent and true, should throw and leave the parent's child count as it was, while a complete layout should still end up attached.

@@ -2,10 +2,11 @@
  * Binds a layout rooted at a FrameLayout to a StackedBarView and two TextViews, a title and a
  * value. inflate creates the view and calls bind. bind looks up four ids in order, including a
  * ConstraintLayout that must be present but is not stored. It throws NullPointerException naming
- * the first id it cannot find.
+ * every id it cannot find, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,10 @@
     }
 
     public static StackedBarBinding bind(View view) {
-        int i;
-        // The stacked bar is the first required view, so its absence is reported before any of the
+        // The stacked bar is the first required view, so its absence is named ahead of any of the
         // others.
         StackedBarView stackedBarView = (StackedBarView) ViewFinder.findView(view, 2131361941);
-        if (stackedBarView == null) {
-            i = 2131361941;
-        } else {
+        if (stackedBarView != null) {
             TextView textView = (TextView) ViewFinder.findView(view, 2131362023);
             if (textView != null) {
                 // Presence-only check; the ConstraintLayout is not passed to the constructor.
@@ -53,21 +51,40 @@
                         // the lookup order.
                         return new StackedBarBinding((FrameLayout) view, stackedBarView, textView, textView2);
                     }
-                    i = 2131363071;
-                } else {
-                    i = 2131362033;
                 }
-            } else {
-                i = 2131362023;
             }
         }
-        // i names the id whose lookup returned null; each failing branch assigns it before
-        // reaching this line.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Any lookup that returned null ends up here. The layout is then checked for all required
+        // ids, so one failure names every absent view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
     }
 
     public static StackedBarBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Lists the required views absent from the given root, separated by commas. An id without a
+     * resource name is given in hex.
+     */
+    private static String missingViewNames(View view) {
+        // The same ids as in bind, in the same order; keep the two in step.
+        int[] requiredIds = {2131361941, 2131362023, 2131362033, 2131363071};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewFinder.findView(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -79,10 +96,13 @@
         // The layout is inflated without attaching, so bind's root cast sees the inflated
         // FrameLayout.
         View inflate = layoutInflater.inflate(2131558705, viewGroup, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left in the
+        // parent.
+        StackedBarBinding stackedBarBinding = bind(inflate);
         // The single-argument inflate passes false here, so it never attaches.
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return stackedBarBinding;
     }
 }
